When a text layer is being edited, the text tool may use the whole width of the image rect before it wraps. There is no way to make text wrap earlier, for example to keep captions away from the image edges. The width is also taken only once, when the mode is activated, so it goes stale if the view's bounds change while editing. Callers should be able to give the share of the image width that text may use. The limit should follow layout changes while the mode is active. Existing callers keep today's full-width behaviour.

Today the maximum text width is set in one place only. In setActive(true), ItemMode passes the tool the image rect's width, cast to int, through controller.setMaxTextWidth. A comment there notes that 412.7 becomes 412. Nothing else in the class touches that width. The tool therefore always wraps at the full image width, and it keeps whatever width was current at the moment of activation.

I see two weaknesses. There is no option for a narrower wrap width. Text placed near an edge can run right up to the border of the image, and a caller that wants a margin has nothing to adjust. The second weakness is in onLayoutChange. It reacts to a change in bounds by pushing imageView.getSuppMatrix() to the tool, but it leaves the width alone. If the view resizes while the mode is active, the image rect probably changes with it, and the tool keeps wrapping at the old width. Both weaknesses come from the same place: the width is computed inline and only once.

I want a single fraction of the image width, stored on the mode. It defaults to 1, which means the full width. One private helper turns the current image rect width times that fraction into the int that setMaxTextWidth expects. setActive(true) calls the helper in place of the inline cast. onLayoutChange calls it as well, inside the existing bounds-changed condition and next to the supp matrix push. The listener is registered only between setActive(true) and commitItems or setActive(false), so this recomputation only runs while the tool is attached. That is the only time the width matters.

A fraction is better than an absolute pixel width here. The code itself hints at a pixel value, since setMaxTextWidth takes an int, but a fixed pixel count would break the moment the layout changes, and that is the other half of the problem. A fraction scales with the image rect on every recomputation. I also considered letting callers push a width into the controller themselves. That would leave ItemMode overwriting their value with the full width on every activation, so the setting belongs here.

For the API, I add a public setter and getter for the fraction and a third constructor that takes it. The existing two-argument constructor keeps its exact behaviour, and the new one delegates to it and then calls the setter. The setter accepts values greater than 0 and at most 1. Anything else throws IllegalArgumentException. I write the check as a negated conjunction so that NaN is rejected as well. A fraction above 1 would let text wrap wider than the image, while the draw method clips to the crop shape or the destination rect, so such text would later be cut off. Zero or a negative value would give a useless or negative width. I also expose a FULL_WIDTH constant of 1f so callers can name the default.

The setter only stores the value. It does not push it to the controller, because ItemMode does not track its own activity, and I do not want to guess from EditMode. The new value reaches the tool on the next activation or the next change in bounds. I say so in the setter's javadoc so nobody expects an immediate effect. The class header comment gets a sentence about the width so that it describes the mode correctly.

Examples make the truncation clear. Take an image rect 412.7 wide. Today the tool gets 412. With the default fraction of 1, the helper computes 412.7 times 1 and truncates it to 412, which is unchanged. With a fraction of 0.8, the product is about 330.16, and the tool gets 330. Now suppose the view is relaid out while editing and the rect becomes 300.0 wide. Today the tool keeps 412. With the new code and the default fraction it gets 300, and with 0.8 it gets 240. The comment about truncation moves into the helper and gains the fractional example.

The known callers build ItemMode with the two-argument constructor and call setActive and commitItems. All of that still compiles and behaves as before at activation. The one observable difference for them is the layout-change recomputation. The task asks for that, and with the default fraction it only brings the width in line with the current image rect. commitItems, draw, the items field and the controller field stay untouched.

Tests should pin down several things. The two-argument constructor leaves the fraction at 1. The setter rejects 0, a negative value, a value just above 1 and NaN, and it accepts exactly 1. With a mocked image rect 412.7 wide and a fraction of 0.8, activation passes 330 to setMaxTextWidth. A layout change with different bounds passes a fresh width computed from the new rect. A layout callback whose four bounds all equal the old ones passes neither a width nor a matrix.

One thing still has to be checked. The onLayoutChange path relies on getImageRect already reflecting the new bounds when the callback fires. That is probably true if the view recomputes its image rect during layout, but if it does so later, the width could trail by one layout pass.

@@ -1,6 +1,8 @@
 /*
  * Edit mode for text layers. While active, a text tool is attached to the view and follows its
- * matrix and layout changes. commitItems takes the tool's items, maps them by the view's base
+ * matrix and layout changes. The tool wraps text at a share of the image rect's width, full width
+ * by default, recomputed on activation and whenever the view's bounds change.
+ * commitItems takes the tool's items, maps them by the view's base
  * inverse matrix and records this mode as an operation. draw later paints those items, clipped to
  * the crop shape or the destination rect.
  */
@@ -26,11 +28,37 @@
 
     public List<TextLayer> items;
 
+    /** Share of the image width that text may use before wrapping; 1 means the full width. */
+    public static final float FULL_WIDTH = 1f;
+
+    private float maxWidthFraction = FULL_WIDTH;
+
     public ItemMode(ImageEditView imageView, TextTool itemController) {
         super(imageView);
         controller = itemController;
         // Preferences are applied once, at construction, not on each activation.
         itemController.applyPreferences();
+    }
+
+    public ItemMode(ImageEditView imageView, TextTool itemController, float maxWidthFraction) {
+        this(imageView, itemController);
+        setMaxWidthFraction(maxWidthFraction);
+    }
+
+    /**
+     * Sets the share of the image width that text may take before it wraps. The value must be
+     * greater than 0 and at most 1. It reaches the tool on the next activation or the next change
+     * in the view's bounds.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + fraction);
+        }
+        maxWidthFraction = fraction;
+    }
+
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
     }
 
     @Override
@@ -55,8 +83,7 @@
     public void setActive(boolean active) {
         super.setActive(active);
         if (active) {
-            // The width is truncated to whole pixels; for example, 412.7 becomes 412.
-            controller.setMaxTextWidth((int) imageView.getImageRect().width());
+            applyMaxTextWidth();
             controller.attach(imageView);
             imageView.addOnLayoutChangeListener(this);
             imageView.setOnMatrixChangeListener(controller);
@@ -84,10 +111,18 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change in bounds pushes the view's supplementary matrix to the tool.
+        // Only a change in bounds pushes the view's supplementary matrix and the recomputed
+        // maximum text width to the tool.
         if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
             controller.setSuppMatrix(imageView.getSuppMatrix());
+            applyMaxTextWidth();
         }
     }
 
+    private void applyMaxTextWidth() {
+        // The width is truncated to whole pixels; for example, 412.7 at the full width becomes 412,
+        // and 412.7 at 0.8 becomes 330.
+        controller.setMaxTextWidth((int) (imageView.getImageRect().width() * maxWidthFraction));
+    }
+
 }
